The chapter cheat is only checked for one chapter. The test picks the third chapter with two presses of down and confirms that its background loads. It never checks the first chapter, where no down is pressed, or the second. It also never checks that the chapter menu's selection matches the intended chapter before fire. If the cursor started in the wrong place, or moved more than one step per press, the earlier chapters could break while this test still passes. The cheat should be covered for each of the first three chapters, with the selection confirmed before fire.

Today chooseChaptersCheatStartsTheChosenChapter does the whole walk inline. It opens the main menu with Emulator.toMainMenu(false), enters cheat '9', and checks GameCanvas.cheatChooseChapters. Fire then opens screen 2, two downs and a fire follow, and the test expects GameCanvas.state 10 with Game.resourceIds[1] equal to the id of bg2.png. That pins exactly one point, index 2. The comment says startGame loads index 2 as bg2.png, so index n probably becomes bgn.png. Nothing checks that rule at index 0 or 1.

Index 0 is the case most likely to hide a fault. It needs no down at all, so it depends only on where the chapter menu's cursor starts. Index 2 passes whether the cursor starts at 0, or starts at 1 and the second down is lost. So a passing third-chapter test does not show that the first chapter can be chosen. The test also never reads GameMidlet.selection on screen 2. The sound test already relies on that field, expecting 1 when sound off, the second item, is selected. The chapter test could state the same kind of fact and doesn't.

I want the walk in one place, parameterised by chapter index. A private static helper, startChapterWithCheat, will do the main menu, the cheat, the first fire and the screen 2 check. It then presses down once per step of the index, asserts that GameMidlet.selection equals the index, and fires. The existing test calls it with 2 and keeps its two final asserts and its comment about bg2.png unchanged, so every check it made before is still made. The selection assert is new, so that test becomes a little stricter.

I could copy the inline walk into a second and third test method. But the three walks would differ only in the number of down presses, and a fix to the walk would have to be made three times. The sound and help tests are one-off paths with different menus, so they stay as they are. Only the chapter walk repeats with a count, and that is what the helper captures.

The new test, chooseChaptersCheatAlsoStartsTheEarlierChapters, loops chapter from 0 while below 2. For each chapter it calls the helper and asserts state 10 and the resource id of "bg" + chapter + ".png". The first pass presses no down, checks selection 0 and expects bg0.png. The second presses one down, checks selection 1 and expects bg1.png. Chapter 2 stays in its own test with its explicit literal, so the three cases are covered without duplication. Each call to the helper goes back through Emulator.toMainMenu(false). The first test already calls Emulator.start twice in one method, and toMainMenu probably restarts the emulator the same way, so the second pass begins from a fresh main menu rather than from a running chapter.

Edge cases: I stop at three chapters because index 2 is the highest the current test shows exists. Looping further would assume chapters the file gives no evidence for. The selection assert assumes the chapter menu starts at index 0 and that each down moves it by one. The existing comment, where two downs select index 2, probably implies exactly that. If the menu began anywhere else, the old test would have been wrong about index 2 as well.

If the cursor started at 1, the old test would press two downs, probably land on the last item or wrap, and might still load some background. Under the new helper, the first pass of the new test would assert selection 0 and see 1, failing before fire with a clear message. With correct behaviour, startChapterWithCheat(1) reads selection 1, leads to state 10, and Game.resourceIds[1] equals GameMidlet.resourceId("bg1.png").

The class's opening comment lists the chapter cheat among the menus walked. I reword it to say the cheat is tried for the first three chapters, so the description matches what the tests now cover. No other test changes, and no check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Walks the menus in MicroEmulator from a fresh start: the sound choice, splash and title, help
- * text in a second language, the chapter cheat, Exit and the upsell link, checking the canvas
- * state and GameMidlet's screen after each key.
+ * text in a second language, the chapter cheat for the first three chapters, Exit and the upsell
+ * link, checking the canvas state and GameMidlet's screen after each key.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +16,23 @@
 import org.microemu.app.ui.MessageListener;
 
 public class MenuTest {
+  /**
+   * Opens the chapter menu with the cheat from a fresh main menu and chooses the chapter at the
+   * given index, checking that it is the selection before fire.
+   */
+  private static void startChapterWithCheat(final int chapter) throws Exception {
+    Emulator.toMainMenu(false);
+    Emulator.cheat('9');
+    assertTrue(GameCanvas.cheatChooseChapters);
+    Emulator.press(Emulator.KEY_FIRE);
+    assertEquals(2, GameMidlet.screen);
+    for (int i = 0; i < chapter; i++) {
+      Emulator.press(Emulator.KEY_DOWN);
+    }
+    assertEquals(chapter, GameMidlet.selection);
+    Emulator.press(Emulator.KEY_FIRE);
+  }
+
   @Test
   public void soundMenuLeadsThroughTheSplashToTheTitle() throws Exception {
     Emulator.start();
@@ -63,15 +80,8 @@
 
   @Test
   public void chooseChaptersCheatStartsTheChosenChapter() throws Exception {
-    Emulator.toMainMenu(false);
-    Emulator.cheat('9');
-    assertTrue(GameCanvas.cheatChooseChapters);
-    Emulator.press(Emulator.KEY_FIRE);
-    assertEquals(2, GameMidlet.screen);
     // Two downs select the third chapter, index 2, which startGame loads as bg2.png.
-    Emulator.press(Emulator.KEY_DOWN);
-    Emulator.press(Emulator.KEY_DOWN);
-    Emulator.press(Emulator.KEY_FIRE);
+    startChapterWithCheat(2);
     assertEquals(10, GameCanvas.state);
     assertEquals(GameMidlet.resourceId("bg2.png"), Game.resourceIds[1]);
   }
@@ -112,4 +122,14 @@
     assertTrue(messages.elementAt(0).endsWith("http://localhost/full"));
     assertTrue(GameCanvas.running);
   }
+
+  @Test
+  public void chooseChaptersCheatAlsoStartsTheEarlierChapters() throws Exception {
+    // With no down the first chapter stays selected; chapter index n loads as bgn.png.
+    for (int chapter = 0; chapter < 2; chapter++) {
+      startChapterWithCheat(chapter);
+      assertEquals(10, GameCanvas.state);
+      assertEquals(GameMidlet.resourceId("bg" + chapter + ".png"), Game.resourceIds[1]);
+    }
+  }
 }
